A listening-progress record has no safe way to be brought up to a new position. Content item, playback time and update time have to be set one by one, so a caller can leave a record pointing at one item with another item's time, and nothing stops older progress from overwriting newer progress. Let a record move to a new position as one step, and let it take over the position of another record for the same book and user. Older progress must be refused, and the caller must be told. Shelf state, stored columns and existing accessors stay as they are.

The record describes a place in an audio book with three values: currentContentId says which item was playing, currentAudioTime says how far in, and updateTime says when that was true. These only mean something as a set. Today the class treats them as unrelated. The setter for the playback time assigns currentAudioTime and stops there, and the setter for the update time assigns updateTime and stops there. Nothing in these lines ties the values together.

The second gap is that updateTime is stored but never consulted here. It is a plain string with a getter and a setter, and its comment says only that it is the update time. A caller holding two records for one book has to work out for itself which is later, and if it forgets, an old position silently replaces a new one. That comparison belongs next to the field it depends on.

Take a record for book b1 at item a1c2, time 1500, updated 2026-12-13 10:00:00. Suppose the listener is now in a1c3 at 200, at 10:05:00 the same day. With the present setters, a caller that sets the time to 200 and forgets the rest leaves a record claiming a1c2 at 200, still dated 10:00:00. With moveTo the call carries all three values, returns true, and the record reads a1c3, 200, 10:05:00.

Now take the same starting record and a late position: a1c2 at 9000, dated 2026-12-13 09:40:00. Setting the fields today accepts it without complaint, and the record goes back to an earlier state of affairs. With moveTo the two strings first differ at the hour, where 0 sorts before 1, so the new one counts as older. The method returns false and the record stays at 1500 and 10:00:00.

I decide by update time and not by playback time. It is tempting to say the larger position wins, but a listener who rewinds from 1500 to 300 has made a real choice, and keeping the larger number would undo it. A later update time with a smaller position is therefore accepted like any other. The same goes for returning to an earlier content item.

Comparing the times as text is enough as long as they are written as yyyy-MM-dd HH:mm:ss, because fixed-width fields from year down to second sort in time order. I prefer that to parsing, which would bring a formatter and a decision about unparseable values into a small entity. The limit is real, though: an unpadded 9:40:00 would sort after 10:00:00. The field comment therefore has to state the required form, and it still has to be checked that every producer of the value writes it so.

Equal times need a deliberate answer. The format has a resolution of one second, and two saves can fall within the same second, for instance when a listener skips an item quickly. Refusing equal times would drop the second of those, so only a strictly older time is turned away. A missing time also needs a rule: a record with no updateTime accepts any position, while a position without a time is refused by a record that has one.

Taking over another record's position needs a check of whose progress it is. The save task looks up stored progress by book id and user id, so I use the same pair as the identity of a record. Both must be present and equal. If either id is missing on the receiving record, I treat it as no match, since two records that both lack a user id are not thereby the same user's.

The audioListenId has to come along in that takeover. A content id probably makes sense only inside the audio book it belongs to, and one book could have more than one of those. Requiring the audio ids to match would be the alternative, but since the lookup goes by book and user, a record is expected to follow the listener whichever audio is playing. So once the position is accepted, audioListenId is copied too, and if it is refused nothing changes at all. The single-step move keeps the id, because it stays within the same audio book.

The shelf flag stays out of this. The header lists it as part of the record, but being on the shelf is not a playback position, and a takeover that altered it could remove a book from someone's shelf merely because they listened elsewhere. I also leave saving to the caller. The methods change only the object, which keeps them consistent with the setters and lets a caller skip the write when the answer is false.

I add no instance field. The class is a LitePal entity, so a new field would probably become a column and need a schema version step, and the same object is sent as the request body when progress is saved, so it could also show up there. Everything needed is already held. The new method names also avoid the getter pattern, so a serializer that works from getters would find nothing extra. The existing accessors keep their signatures and behaviour, so the play model still reads the content id and time as before.

A test should pin down the two examples above, including that a refused move leaves all three values untouched. It should also cover an equal time being accepted, a rewind with a later time being accepted, and a missing time on either side. For the takeover I want a different book and a different user each refused, the audio id carried across on success, and the shelf flag unchanged in every case. Construction reads the current login, so such a test needs a signed-in user and has to set the user id where that matters.

@@ -2,7 +2,9 @@
  * Stores one listening-progress record as a LitePal entity: which book and content item was last
  * played, the playback position, when it was updated and whether it sits on the shelf. The owning
  * user is not passed in. It is taken from the current login when the object is built, so each
- * record belongs to whoever was signed in at construction time.
+ * record belongs to whoever was signed in at construction time. A record can be moved to a later
+ * position in one step, or take over the later position of another record for the same book and
+ * user.
  */
 package com.lornebex.ixdalio.teacher.data.db;
 
@@ -25,6 +27,7 @@
     private String bookId;
     /**
      * 最近听的内容ID
+     * Only meaningful together with currentAudioTime; moveTo changes both at once.
      */
     private String currentContentId;
     /**
@@ -33,6 +36,8 @@
     private long currentAudioTime;
     /**
      * 更新时间
+     * Compared as text to tell which of two positions is later, so it has to be written as
+     * yyyy-MM-dd HH:mm:ss with leading zeros.
      */
     private String updateTime;
     /**
@@ -78,6 +83,15 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Progress is kept per book and user, so only a record matching in both may hand its position
+     * over. A record with a missing id matches nothing.
+     */
+    private boolean isForSameBookAndUser(DBAudioProgress other) {
+        return bookId != null && bookId.equals(other.bookId)
+                && userId != null && userId.equals(other.userId);
+    }
+
     public String getCurrentContentId() {
         return currentContentId;
     }
@@ -94,12 +108,41 @@
         this.currentAudioTime = currentAudioTime;
     }
 
+    /**
+     * Moves this record to a new position: content item, playback time and update time change
+     * together or not at all. Only the update time decides, so rewinding is fine. A position from
+     * the same second as the stored one is accepted. The shelf flag is left alone, and nothing is
+     * written to the database until the record is saved.
+     *
+     * @return true if the position was taken, false if it was older than the stored one
+     */
+    public boolean moveTo(String contentId, long audioTime, String time) {
+        if (isBeforeLastUpdate(time)) {
+            return false;
+        }
+        currentContentId = contentId;
+        currentAudioTime = audioTime;
+        updateTime = time;
+        return true;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A record without an update time accepts any position. A position without a time counts as
+     * older than any dated record.
+     */
+    private boolean isBeforeLastUpdate(String time) {
+        if (updateTime == null) {
+            return false;
+        }
+        return time == null || time.compareTo(updateTime) < 0;
     }
 
     public String getUserId() {
@@ -109,4 +152,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over the position of another record for the same book and user, unless it is older than
+     * the one stored here. The audio id comes along, because the content item belongs to it. The
+     * shelf flag of this record is kept, and the other record is not changed.
+     *
+     * @return true if the position was taken, false if the records do not match or the other one
+     * is older
+     */
+    public boolean takeProgressFrom(DBAudioProgress other) {
+        if (!isForSameBookAndUser(other)) {
+            return false;
+        }
+        if (!moveTo(other.currentContentId, other.currentAudioTime, other.updateTime)) {
+            return false;
+        }
+        audioListenId = other.audioListenId;
+        return true;
+    }
 }
